In the promotion income list, a row with an unrecognised type code sets no title, so a reused row can keep the previous entry's title. A row without a balance looks like income. Both should be visibly marked as unknown or missing, so users aren't misled about their money.

The title comes from a chain of type comparisons that ends at type 5, with nothing after it. When a code matches no branch, setText on tv_title is never called. Because this is a list adapter with recycled views, tv_title then still holds whatever the view showed for its former row. The amount has a similar gap: the condition asks for a non-null balance that starts with "-", and everything else falls to the red "+" branch. The existing comment admits that a null or empty balance lands there too.

Two inputs show the effect. Take an entry of type 6 bound to a view that last showed type 5: today it reads "兑换返还", a plausible but false label, and with a closing fallback it reads "其他(6)". Take a null balance: today the text is "+", moneyFlag and the word "null" in red, and an empty one gives a bare "+" and moneyFlag. Both become "--" in gray. "-12.50" still goes to the green branch and "8.00" still goes to the red one.

I want the title fallback as the last else of the chain, since that guarantees every bind writes a title. Clearing the title before the chain would also stop the stale text, but it would leave a blank title that explains nothing. Including the code makes the row identifiable when the server starts sending a new type. For the amount I test for absence first, which lets the negative check shrink to startsWith. Showing zero instead would be wrong, because a missing value is not a known zero, and gray keeps the placeholder apart from income and deduction.

The colour has to be set in the new branch as well, otherwise a recycled view would carry over red or green. The comment about null balances becomes false and needs rewording, and the class overview should mention the two cases. A test should bind an unknown type to a reused view and check the title, then bind null, empty, negative and positive balances and check text and colour each time.

@@ -4,6 +4,8 @@
  * order id is swapped for the reason text and a tip icon, and a tap on the reason is passed to the
  * registered PromoteIncomeListAdapterClickListener with the row position. The owner registers that
  * listener through setSpreadWithdrawClickListener and reacts to onHelpClick.
+ * An unknown type code or a missing balance is marked as such in the row, so that it cannot be
+ * mistaken for a regular entry.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
 
@@ -100,12 +102,19 @@
             holder.tv_title.setText("兑换扣除");
         else if (itemList.get(position).getType() == 5)//5--兑换返还
             holder.tv_title.setText("兑换返还");
+        else//未知类型
+            // A recycled view still holds the title of its former row, so an unknown type has to
+            // set one too. The code is shown so that the entry can be identified.
+            holder.tv_title.setText("其他(" + itemList.get(position).getType() + ")");
         holder.tv_time.setText(itemList.get(position).getDateTime());
 
         // A balance starting with "-", such as "-12.50", is shown as "-", moneyFlag and "12.50" in
-        // green. Anything else, such as "8.00", gets a "+" prefix in red, and a null or empty
-        // balance also takes that branch.
-        if (StringUtil.isNotNull(itemList.get(position).getBalance()) && itemList.get(position).getBalance().startsWith("-")) {//负数
+        // green. Any other balance, such as "8.00", gets a "+" prefix in red. A null or empty
+        // balance is neither income nor deduction, so it gets a gray placeholder.
+        if (!StringUtil.isNotNull(itemList.get(position).getBalance())) {//金额缺失
+            holder.tv_price.setText("--");
+            holder.tv_price.setTextColor(Color.GRAY);
+        } else if (itemList.get(position).getBalance().startsWith("-")) {//负数
             holder.tv_price.setText("-" + YYGYContants.moneyFlag + itemList.get(position).getBalance().replace("-", ""));
             holder.tv_price.setTextColor(Color.GREEN);
         } else {
